Packets whose type this handler doesn't know are silently dropped, so no other part of the client can take over a message type without editing the switch. Today a new server message for another screen simply vanishes. Let a second listener be installed that receives every packet this handler has no case for, while known types, including the deliberately ignored 78, behave as now.

The switch in onPacket handles a fixed set of types. Anything else falls out of the switch with nothing done, and the header comment says so: unlisted types are ignored. Type 78 has its own case that returns without reading, so "ignored on purpose" and "not known here" currently look the same from outside. Because this class is installed as ScreenRouter's single packet handler by register, an unknown type has nowhere else to go. Any feature wanting a new message type has to grow this switch.

What I want is an optional fallback listener on the handler. The class already implements PacketListener, so the natural contract is another PacketListener that gets the same Packet object. I'll add an instance field plus a setter that returns the previous listener, so callers can chain or restore. I prefer this to a static hook because the shared instance is what register installs, and the tests also build fresh handlers with new PacketHandler2(). A fresh handler should start with no fallback and keep today's behaviour. I prefer it to a map from type to listener because that would duplicate the switch. A single catch-all is the small step that closes the gap.

The forwarding goes in a default case at the end of the switch. Nothing is read from the payload before the switch, so the fallback gets the packet with its reader untouched and can parse from the start. Case 78 keeps its explicit return, so it is never forwarded; that keeps "accepted and ignored" distinct. Two edge cases matter. A null fallback must do nothing, which keeps the existing behaviour. A fallback that is this very handler would recurse forever on an unknown type, so I skip the call when the target is this. The call sits inside the existing try, so an exception thrown by the fallback is printed and swallowed like any read error here. I read the field once into a local so a concurrent setFallback can't null it between the check and the call. The header comment's claim about unlisted types becomes false and needs rewording.

Take a packet of type 99 with one byte of payload. Today it hits no case, and onPacket returns having read nothing. With no fallback set, it does exactly the same. With a fallback set, that listener's onPacket receives the type-99 packet with the byte still unread. A type-78 packet returns from its own case in both versions, and the fallback is never called. A type-54 packet still goes to ScreenRouter.handleSocial and never reaches the fallback.

A test should pin down the following. The existing check that type 99 is harmlessly ignored still passes. A recording fallback sees type 99 exactly once and sees neither 78 nor a handled type like 53. Setting the handler as its own fallback and sending type 99 returns normally. The setter returns the listener it replaced. register's behaviour and readProfile are untouched, so the other call sites that use them keep working unchanged.

@@ -2,7 +2,8 @@
  * Singleton listener that reads server packets and dispatches them by type to BattleScreen,
  * CastScreen, ScreenRouter or GameCanvas. register creates the shared instance once and installs
  * it as ScreenRouter's packet handler. Each case reads its fields through packet.reader() in a
- * fixed order and passes them on; unlisted types are ignored. Any exception while reading or
+ * fixed order and passes them on; unlisted types go, unread, to an optional fallback listener and
+ * are ignored when none is set. Any exception while reading or
  * dispatching is printed and the rest of that packet is dropped, so effects from calls made before
  * the failure remain.
  */
@@ -22,6 +23,21 @@
      * Created lazily by register and reused on later calls.
      */
     public static PacketHandler2 instance;
+
+    /**
+     * Receives packets whose type has no case in onPacket. When null, such packets are ignored.
+     * A handler set as its own fallback is not called again.
+     */
+    public PacketListener fallback;
+
+    /**
+     * Installs the listener for unhandled packet types and returns the one it replaces.
+     */
+    public final PacketListener setFallback(PacketListener listener) {
+        PacketListener previous = fallback;
+        fallback = listener;
+        return previous;
+    }
 
     public static void register() {
         if (instance == null) {
@@ -239,6 +255,18 @@
                         CastScreen.getInstance().endCast(casterId, result);
                         return;
                     }
+
+                default:
+                    {
+                        // Nothing has been read from an unhandled packet, so the fallback can
+                        // parse the payload from the start. Type 78 has its own case and is
+                        // never forwarded.
+                        PacketListener target = fallback;
+                        if (target != null && target != this) {
+                            target.onPacket(packet);
+                        }
+                        return;
+                    }
             }
         } catch (Exception e) {
             // Read errors from every case end here, printed and otherwise ignored.
